An activity that is destroyed while its loading dialog is showing leaves that dialog behind. Devices that may rotate reach this state whenever a rotation recreates the screen in mid-load, and Android then reports a leaked window. The dialog should go away with its activity. Once the activity is destroyed, a late request to show loading should do nothing, and a late request to hide it should be harmless. If showing the dialog fails, cleaning up must not throw at the caller, and the next request should start with a fresh dialog. Ordinary show and hide behaviour, including reuse, stays the same.

The base class gives every subclass one loading dialog, held in mZHLoadingDialog and built with the activity as its context. A dialog built that way has its own window, and that window depends on the activity's window token. The present onDestroy calls super.onDestroy() and removes the ActivityStack entry, but it never touches the dialog. If loading is still in progress at that moment, the dialog is still attached when the activity goes away.

This is not a rare state for this class. Its header says that devices where the isTablet resource is true may rotate freely, and a rotation destroys and recreates the activity unless the manifest opts out, which still has to be checked for each screen. Pressing back during a slow request can probably lead to the same state, depending on whether the dialog lets the key through. CrazyTestPreviewInfoActivity calls both showZhLoading() and hideZhLoading(), so the pair is in real use.

The platform cleans up after such an activity by force-removing the window and logging a window leak. The Dialog object does not learn about this and still believes that it is showing. When the pending request finishes and calls hideZhLoading(), the field is not null, so dismiss() runs on a window that is no longer attached and typically throws. The existing error handling catches that, so the user sees no crash, but the cleanup has happened by accident and leaves a stack trace.

The direct answer is to let onDestroy release the dialog, because that method already undoes what onCreate set up. I put the release before super.onDestroy(), while the activity's window is certainly still usable. A subclass that overrides onDestroy and calls super, as CrazyTestPreviewInfoActivity does, gets this without any change of its own.

I considered simply calling hideZhLoading() from onDestroy, and I decide against it for two reasons. It is open, so a subclass may override it with extra work that makes no sense during destruction. It also keeps the dialog instance after a successful dismiss, which is right for reuse on a live screen but pointless on a dead one. A small private releaseZhLoading() that both dismisses the dialog and clears the field says exactly what is meant.

Releasing in onDestroy is not enough by itself. Once the field is null, a late showZhLoading() would find no dialog, construct a new one against the destroyed activity and try to show it. If that happened inside a subclass's onDestroy after the super call, the new window could even be attached and then leak in the same way. So showZhLoading() returns at once when isDestroyed is true. The platform sets that flag before it calls onDestroy, so the check covers this case as well.

I deliberately do not test isFinishing. Between finish() and onDestroy the activity can still host a dialog, and callers get one today. Refusing it would change behaviour that is not part of the problem, because anything shown in that interval is now dismissed when onDestroy runs. The narrower condition is sufficient.

The catch block of showZhLoading() has a related weakness. When show() throws, the block calls mZHLoadingDialog?.dismiss() with no protection around it, so a second exception from dismiss() would escape to the caller, even though the method is clearly written to swallow failures. The failed instance also stays in the field for the next call. Using releaseZhLoading() there fixes both: an exception from dismiss() is printed, and the next call constructs a new dialog.

Inside releaseZhLoading() I copy the field to a local variable and clear the field before I call dismiss(). That way the field is null whether or not dismiss() throws, and code that runs as a consequence of the dismissal cannot pick up an instance that is being discarded. If no dialog was ever created, the function returns immediately, so screens that never show loading pay nothing for it.

Take a tablet screen that calls showZhLoading(), is rotated, and then has its old instance receive the callback that calls hideZhLoading(). Under the present lines the dialog is attached when onDestroy finishes, the field still holds it, and the late hide calls dismiss() on a detached window. Under the new lines onDestroy dismisses the dialog and sets the field to null, so the late hide reaches mZHLoadingDialog?: return and stops there. If the late callback calls showZhLoading() instead, today it reuses the stale dialog and calls show() on it; afterwards isDestroyed is true and nothing is constructed. The new activity instance has its own field and is unaffected.

On a live activity the ordinary sequence stays as it is. The first show creates the dialog, a hide dismisses it but keeps the instance, and the next show uses that same instance again. The signatures remain open and take no parameters, so existing callers and overrides still compile. The comments do need attention, because the one in hideZhLoading() says that the field is cleared only when dismiss throws, and that is no longer the whole story. I move those descriptions to the two functions, and I extend the class header so that it mentions the dialog's end of life.

Tests should pin down the lifecycle rather than the private field. One should show loading, destroy the activity and check that the dialog is no longer showing, and then call hideZhLoading() and showZhLoading() and check that neither throws nor opens a window. Another should run show, hide and show on a live activity and confirm that one dialog instance serves both shows. The failure path is harder to reach, because it needs a dialog whose show() and dismiss() both throw, but the expectation is simple: nothing escapes from showZhLoading(), and the following call gets a new instance.

@@ -4,7 +4,8 @@
  * initLayout(), runs initView() and then initData(), registers with ActivityStack and reports app
  * start to the push agent. onDestroy removes the same ActivityStack entry, and onResume/onPause
  * report to the analytics agent. Subclasses also get status-bar styling, keyboard hiding and one
- * loading dialog shared by showZhLoading() and hideZhLoading().
+ * loading dialog shared by showZhLoading() and hideZhLoading(). The dialog never outlives its
+ * activity: onDestroy dismisses and drops it, and showZhLoading() does nothing from then on.
  */
 package com.calbenix.base
 
@@ -44,6 +45,9 @@
 
 
      override fun onDestroy() {
+         // The dialog has its own window that depends on this activity, so it has to go first.
+         // Loading may still be running here, for example when a tablet is rotated.
+         releaseZhLoading()
          super.onDestroy()
           ActivityStack.getInstance().removeActivity(this)
      }
@@ -109,30 +113,58 @@
         }
 
     }
+
+    /**
+     * Shows the loading dialog. It is created on the first call and reused on later ones. If
+     * showing throws, the dialog is dismissed and dropped, so the next call creates a new one.
+     * Does nothing once the activity is destroyed, so late callbacks may call it safely.
+     */
      open fun showZhLoading(){
+        // A finishing activity can still host the dialog, and onDestroy will release it; a
+        // destroyed one can not.
+        if (isDestroyed) {
+            return
+        }
         try {
-            // The dialog is created on the first call and reused on later ones; if showing throws,
-            // it is dismissed.
             if( mZHLoadingDialog ==null){
                 mZHLoadingDialog =   ZHLoadingDialog(this);
             }
             mZHLoadingDialog?.show()
         }catch (e:Exception){
             e.printStackTrace()
-            mZHLoadingDialog?.dismiss()
+            releaseZhLoading()
 
         }
 
     }
 
 
+     // Null until the first showZhLoading(), and again after releaseZhLoading().
      private var mZHLoadingDialog: ZHLoadingDialog? = null
 
+    /**
+     * Dismisses the loading dialog and forgets it. Unlike hideZhLoading() it keeps no instance
+     * for reuse, so it is meant for a destroyed activity or a dialog that failed to show.
+     */
+    private fun releaseZhLoading() {
+        val dialog = mZHLoadingDialog ?: return
+        // Cleared first, so the field is null even when dismiss throws.
+        mZHLoadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the loading dialog. Returns at once when there is none, either because it was never
+     * created or because it was already released, as it is once the activity is destroyed. After
+     * dismiss the instance is kept, so the next showZhLoading() reuses it; this function clears
+     * the field only when dismiss throws.
+     */
      open fun hideZhLoading(){
         try {
-            // Returns at once when no dialog was ever created. After dismiss the instance is kept,
-            // so the next showZhLoading() reuses it; the field is cleared only when dismiss
-            // throws.
             mZHLoadingDialog?: return
             mZHLoadingDialog?.dismiss()
 
